The banner always fetches an ad on its own whenever it is attached to a window or gets a VISIBLE display hint. Screens that want to decide when ads load, for example only after content is ready, cannot stop this. Add a switch to turn automatic loading off, defaulting to today's behaviour.

Right now there are two automatic triggers. `onAttachedToWindow` calls `loadNextAd()` whenever the view is not in edit mode, with no network check. `onDisplayHint` calls it for the VISIBLE hint when a network is connected and the view is not in edit mode. The only manual entry points are `loadNextAd()` and `reload()`. A host that wants to delay loading, or load once from its own logic, has no way to suppress the automatic requests. It can only avoid attaching the view, which defeats the purpose.

I will add a boolean field that defaults to true, with a setter and a getter, and check it in both automatic paths. I am not changing `loadNextAd()` or `reload()`: they are the explicit calls a caller makes once automatic loading is off, so they must keep working. An alternative would be a constructor argument or an XML attribute. But the view is created from code and from layouts through four constructors, and a runtime setter covers both cases without new resources. Because the field initializer runs after `super(...)` and before `init()` in each constructor, the default of true is in place before anything could attach.

In `onAttachedToWindow` the check becomes `autoLoad && !isInEditMode()`. In `onDisplayHint` the flag joins the existing network and edit-mode conditions. The javadoc on each method currently says it loads, so I will extend it to mention the flag. The comment on `reload()` stays true: it still checks the network where attach does not. Below API 17, `loadNextAd()` already returns early, so the flag changes nothing there.

Take a default banner attached to a window: it calls `loadNextAd()`, as it does today. After `setAutoLoad(false)`, attaching it or sending `onDisplayHint(VISIBLE)` with a network connected requests nothing. A later `reload()` with a network still loads. A test should pin three things: `isAutoLoad()` is true by default, attaching with the flag off leaves the banner's loaded state false, and `reload()` afterwards sets it.

@@ -88,27 +88,41 @@
             loadNextAd();
     }
 
+    private boolean autoLoad = true;
+
     /**
-     * Loads only for the VISIBLE hint, with a connected network and outside the layout editor's
-     * preview.
+     * When false, attaching to a window or a VISIBLE display hint no longer requests an ad; only
+     * loadNextAd() and reload() do. Defaults to true.
+     */
+    public void setAutoLoad(boolean autoLoad){
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad(){
+        return autoLoad;
+    }
+
+    /**
+     * Loads only for the VISIBLE hint, with a connected network, auto loading enabled and outside
+     * the layout editor's preview.
      */
     @Override
     protected void onDisplayHint(int hint) {
         super.onDisplayHint(hint);
         if (hint == VISIBLE){
-            if (isNetworkAvailable(getContext()) && !isInEditMode()){
+            if (autoLoad && isNetworkAvailable(getContext()) && !isInEditMode()){
                 loadNextAd();
             }
         }
     }
 
     /**
-     * Loads on every attach outside edit mode, with no network check.
+     * Loads on every attach outside edit mode while auto loading is enabled, with no network check.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()){
+        if (autoLoad && !isInEditMode()){
             loadNextAd();
         }
     }
